The recommend-course screen only ever asks for the first 50 suggested students. For a course with more than that, the rest never appear as recipients, and the teacher gets no hint that they are left out of the recommendation. The screen should list every suggested student, however many there are. Sending should not be possible while the list is still loading. If loading fails partway, tapping send should fetch the missing students instead of recommending to an incomplete list. Rows the teacher removes while loading is under way must stay removed.

The list of recipients comes from a single call to `dataManager.getRecommendedUsers` at the end of `onCreate`, with a limit of 50 and an offset of 0. Whatever comes back goes into the adapter through `replaceRecipients`, and nothing asks for a second page. The adapter is also the source of the send: as the header comment says, the screen passes the adapter's current recipients to the presenter. So the limit of 50 caps who receives the recommendation, as well as what is displayed.

With 120 suggested students, the present code requests offset 0, shows 50 rows and stops. A tap on send reaches at most those 50, and the other 70 are dropped without any message. With the new lines the requests go out at offsets 0, 50 and 100, the pages hold 50, 50 and 20 users, and the adapter ends with all 120. For a course with 12 suggested students the first page is already short, so there is still exactly one request and the list is the same as today.

Raising the limit is the smallest change, but it only moves the cut-off, and the server may well cap large limits. Loading the next page when the user scrolls down is the usual pattern for a `RecyclerView`, but it is wrong here. The adapter's contents are what gets sent, so a teacher who taps send without scrolling would still miss everyone further down. The pages therefore have to load one after another without waiting for the user.

I put the request into `loadNextPage`, which calls itself again from the success callback until a page holds fewer than `PAGE_SIZE` users. Sequential requests fit because the response, as the screen uses it, is just a data list, so the end is only known from the size of the last page. A course with exactly 50 suggestions costs one extra request at offset 50. That request returns an empty or null list, `orEmpty` turns null into an empty page, and loading ends there. The rule does rely on the server treating the offset as a number of users and returning full pages until the last one, which still has to be checked against the endpoint.

Appending needs care because rows can be removed while later pages are in flight. I build each new list from `adapter.recipients` plus the page, so a student taken off after the first page does not come back with the second. For the same reason the offset cannot be the adapter's size. If one of the first 50 rows is removed, the adapter holds 49, and asking from 49 would fetch one student twice. `loadedCount` counts the users received, whether or not they are still in the list, so the next offset stays 50.

The send button has to know about loading as well. Today it can be tapped before the response arrives, when the adapter is still the empty list it was created with. Once there are several pages, an early tap would send to whichever pages happen to be in. I disable the button when a page is requested and enable it again when the list is complete.

After an error the button cannot stay disabled, because the screen would then be stuck. It also should not send, because the list may be partial. So `onError` still reports the failure and the button becomes tappable again, but while `allLoaded` is false a tap calls `loadNextPage` and returns before `showLoading`. Since `loadedCount` only grows on success, the retry resumes at the page that failed. If the request at offset 50 fails, the next tap asks for offset 50 again and leaves the first page in place. The teacher then sees the complete list before a second tap sends it.

The requests keep going into `loads`, so disposing it in `onDestroy` still covers whichever page is pending, and a page requested after that is disposed at once. The overview fragment opens this activity with an `Intent`, and nothing about starting it changes. The header comment speaks of one request, so its wording has to follow.

A test with a fake data manager should pin down the offsets requested for 12, 50 and 120 users, and a null data list giving an enabled button with no rows. It should also check that a row removed between two pages stays out while the next offset is still 50. Finally, after a failed second page, a tap should repeat offset 50 without calling `sendRecommendation`, and a tap after the last page should send.

@@ -1,9 +1,10 @@
 /*
- * Builds its own recommend presenter and adapter at creation and fills the adapter with the
- * course's suggested users from the data manager. On send it passes the typed title, message, SMS
+ * Builds its own recommend presenter and adapter at creation and fills the adapter with all of the
+ * course's suggested users, page by page, from the data manager. Send is disabled while a page
+ * loads. Once every page is in, a tap on send passes the typed title, message, SMS
  * flag and the adapter's current recipients to the presenter. The presenter answers through the
  * view methods at the end: messages appear as toasts, errors as snackbars, and dismissDialog
- * closes the screen. The screen's own request lives in loads and is disposed in onDestroy, along
+ * closes the screen. The screen's own requests live in loads and are disposed in onDestroy, along
  * with detaching the presenter.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
@@ -33,6 +34,14 @@
     private lateinit var recommendPresenter: RecommendPresenterImpl<RecommendView>
     private lateinit var adapter: RecommendAdapter
     private val loads = CompositeDisposable()
+    private lateinit var sendButton: android.view.View
+    /** Suggested users received so far, rows removed since included: the offset of the next page. */
+    private var loadedCount = 0
+    private var allLoaded = false
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +56,44 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        findViewById<android.view.View>(R.id.btn_recommend_send).setOnClickListener {
+        sendButton = findViewById(R.id.btn_recommend_send)
+        sendButton.setOnClickListener {
+            // After a failed load the tap fetches the missing pages; a partial list is never sent.
+            if (!allLoaded) {
+                loadNextPage(courseId)
+                return@setOnClickListener
+            }
             showLoading()
             // The fields are read at tap time, so later edits apply to the next send.
             recommendPresenter.sendRecommendation(courseId, findViewById<EditText>(R.id.et_recommend_title).text.toString(),
                 findViewById<EditText>(R.id.et_recommend_message).text.toString(),
                 findViewById<CheckBox>(R.id.cb_recommend_sms).isChecked, adapter.recipients)
         }
-        // Asks for the first page of up to 50 suggested users at offset 0. A null data list shows
-        // no recipients, and a failure goes to onError.
-        loads.add(dataManager.getRecommendedUsers(dataManager.accessToken, courseId, null, 50, 0)
+        loadNextPage(courseId)
+    }
+
+    /**
+     * Appends the next page of suggested users to the recipients and goes on until a page comes
+     * back short; a null data list counts as an empty page. A failure goes to onError and leaves
+     * loadedCount alone, so the next call resumes at the page that failed.
+     */
+    private fun loadNextPage(courseId: Int) {
+        sendButton.isEnabled = false
+        loads.add(dataManager.getRecommendedUsers(dataManager.accessToken, courseId, null, PAGE_SIZE, loadedCount)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ adapter.replaceRecipients(it.data ?: arrayListOf()) }, { onError(it.message) }))
+            .subscribe({
+                val page = it.data.orEmpty()
+                // Built from the adapter's current list, so rows removed meanwhile stay removed.
+                adapter.replaceRecipients(ArrayList(adapter.recipients + page))
+                loadedCount += page.size
+                allLoaded = page.size < PAGE_SIZE
+                sendButton.isEnabled = allLoaded
+                if (!allLoaded) loadNextPage(courseId)
+            }, {
+                onError(it.message)
+                sendButton.isEnabled = true
+            }))
     }
 
     override fun onDestroy() {
